The lucky moment list can end up with duplicated or misordered prize rows. When the list is reloaded from page 1 while an earlier load is still running, the earlier response is still added to the freshly cleared list. This happens after a redeem, on a second retry tap, or while a next page is loading. The same stale response can also remove a real prize row instead of the loading row, stop paging for good, or leave paging stuck. Responses that belong to a list a reload has since cleared should be ignored, and each load should only tidy up its own loading row.

Today every `LuckyMomentListTask` decides how to handle its response by reading the activity-wide `restartMode` flag. It reads it in `onPreExecute`, when the request starts, and again in `onPostExecute`, when the answer arrives. These two moments can see different values. `onRestartAction` sets the flag to true and `ScrollMore` sets it back to false, and either can run while another task's request is still in flight. So the task that added the null placeholder is not necessarily the task that later removes "the last element", and a response can land in a list that has been cleared underneath it.

Take a next-page request for page 3 that is running with 21 entries in `lmList`, the placeholder sitting at index 20. If the redeem screen returns OK now, `onRestartAction` sets `restartMode` to true and the restart task's `onPreExecute` clears the list. When page 3 answers, `onPostExecute` sees `restartMode` true, so it skips the placeholder removal. It never resets `llAdapter.loading_status` and then appends the page-3 rows to the empty list. Page 1 then arrives and is appended after them. The user sees page 3 first, and paging probably stays blocked because the loading flag remains set. A retry tapped twice is simpler still. Both tasks start in restart mode, both answers append page 1, and ten prize rows become twenty duplicated ones.

The reverse mix-up exists too. If `ScrollMore` fires while a restart is in flight, it flips `restartMode` to false. The restart's own response then takes the non-restart path, and it calls `lmList.remove(lmList.size() - 1)` on a list that holds no placeholder. In that case the last real prize row disappears.

I want each task to carry its own facts. At the start of `onPreExecute` the task copies `restartMode` into its own `isRestartTask` and uses only that copy from then on. It also records `placeholderAdded` at the single spot where it appends the null row. In `onPostExecute` the removal then depends on `placeholderAdded` rather than on the shared flag. The index comes from `lmList.lastIndexOf(null)` instead of the assumption that the placeholder is last. The existing example still holds: with 21 items and the placeholder at 20, removal leaves 20 and `notifyItemRemoved(20)` names the removed position. `llAdapter` cannot be null there, because the placeholder is only added when the adapter exists, and nothing sets it back to null.

For stale responses I add an activity field `loadGeneration`. A restart task increments it in `onPreExecute`, at the moment it actually clears the list. Every task stores the current value as `taskGeneration`. A response whose generation no longer matches belongs to a list that has been emptied, so `onPostExecute` returns right after logging. This means it also skips the progress-bar hide, because that bar now belongs to the restart that is running. I could bump the counter in `onRestartAction` instead. But when the device is offline that method shows the disconnected layout and starts nothing, and the list is not cleared. An in-flight page would then wrongly be discarded with its placeholder still in the list. Tying the bump to the clear avoids that. Dropping the stale response also keeps it from changing `isPageContinueLoaded` or from showing the no-data or disconnected layouts over the fresh list.

Once a stale paging task is dropped, nobody else resets `llAdapter.loading_status`. So I now clear it after every response that is not discarded whenever the adapter exists, the restart's response included. Before, this only happened on the placeholder-removal path. For the first load the adapter is still null, so nothing changes there. After a restart the flag is cleared, which fits a list that starts again from page 1. The rest of `onPostExecute`, including parsing, the no-data cases and adapter creation, is untouched.

For the double retry, the first task gets generation 1 and the second gets 2. The first response is ignored and the list ends with ten rows. In the page-3 case the old response is ignored and page 1 alone fills the list. For an ordinary scroll load with no restart, the generation matches, the task removes its own placeholder at index 20, resets the loading flag and appends the new rows, the same as today.

A test should pin these cases down. A response from a task started before `onRestartAction` must leave `lmList` as the restart's response builds it. Two restarts in a row must not duplicate rows. A restart response arriving after `ScrollMore` has reset `restartMode` must not drop a real row. The existing call to `onRestartAction` on a fresh list keeps its current signature and behaviour.

@@ -100,6 +100,12 @@
      * list and use the full-screen progress bar instead of a placeholder row.
      */
     boolean isPageContinueLoaded = true, restartMode = false;
+    /**
+     * Counts the restarts that have cleared the list. Each task notes the value when it starts,
+     * and a response whose value no longer matches belongs to a list that has since been cleared,
+     * so it is dropped.
+     */
+    int loadGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -270,12 +276,25 @@
      */
     private class LuckyMomentListTask extends AsyncTask<String, Void, String> {
 
+        // Copied from the activity when the task starts, so a later ScrollMore or restart cannot
+        // change how this task's own response is handled.
+        boolean isRestartTask;
+        int taskGeneration;
+        // True only when onPreExecute appended the null placeholder row for this task.
+        boolean placeholderAdded = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isRestartTask = restartMode;
+            // A restart outdates every task already running, because their rows are cleared below.
+            if (isRestartTask) {
+                loadGeneration += 1;
+            }
+            taskGeneration = loadGeneration;
             // A restart hides the error and empty layouts and empties the existing rows, so the
             // response fills the list from scratch.
-            if (restartMode) {
+            if (isRestartTask) {
                 progressBar_loading.setVisibility(View.VISIBLE);
                 if (layout_disconnected.getVisibility() == View.VISIBLE) {
                     layout_disconnected.setVisibility(View.GONE);
@@ -294,6 +313,7 @@
                     // message loop instead of inside the current call.
                     if(lmList.size() > 0){
                         lmList.add(null);
+                        placeholderAdded = true;
                         handler = new Handler();
                         final Runnable load_more_item = new Runnable() {
                             @Override
@@ -360,22 +380,25 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.i("lucky_list", result);
+            // A restart has cleared the list since this task started, taking its placeholder with
+            // it. The response belongs to the old list, so it is dropped without touching the
+            // views, the paging state or the progress bar the restart is showing.
+            if (taskGeneration != loadGeneration) {
+                return;
+            }
             progressBar_loading.setVisibility(View.GONE);
-            // Outside restart mode, the last element is the null placeholder added in
-            // onPreExecute, so it is removed first. With 21 items and the placeholder at 20,
-            // removal leaves 20, and notifyItemRemoved(20) names the removed position.
-            if (!restartMode) {
-                if (llAdapter != null) {
-                    if (lmList.size() > 0) {
-                        lmList.remove(lmList.size() - 1);
-                        llAdapter.notifyItemRemoved(lmList.size());
-                        llAdapter.loading_status = false;
-                    }else {
-                        progressBar_loading.setVisibility(View.GONE);
-                    }
-                } else {
-                    progressBar_loading.setVisibility(View.GONE);
-                }
+            // Only the placeholder this task added is removed, found by position rather than
+            // assumed to be the last row. With 21 items and the placeholder at 20, removal leaves
+            // 20, and notifyItemRemoved(20) names the removed position.
+            if (placeholderAdded) {
+                int placeholder_index = lmList.lastIndexOf(null);
+                if (placeholder_index >= 0) {
+                    lmList.remove(placeholder_index);
+                    llAdapter.notifyItemRemoved(placeholder_index);
+                }
+            }
+            if (llAdapter != null) {
+                llAdapter.loading_status = false;
             }
             // An empty body only stops further paging; no layout changes.
             if (result.trim().isEmpty()) {
